The card list takes its touch listener only through the constructor, and only rows built afterwards get it. Recycled rows keep whatever they were built with. Callers need a way to set, replace or clear the row touch listener after the adapter exists, and have every row follow.

Today touchListener is assigned once, in the three-argument constructor. getView attaches it inside the convertView == null branch, guarded by a null check. A recycled row skips that branch, so it keeps the listener it was built with. The field comment says so directly: the listener must be supplied before the list creates its rows. A screen that decides on its touch handling later, or wants to switch it off while a payment is in progress, has no way to do that. Even if the field could be changed, rows already built would never see the new value.

The fix follows the pattern setSelectedPosition already uses. A public setter stores the new value and calls notifyDataSetChanged, so the visible rows are bound again. getView then applies the listener on every bind instead of only at build time, the same way it already resets the row background on every bind because recycled rows carry state. I considered walking the parent's children to update the listener, but the adapter does not hold the list. Applying it during binding also reaches rows sitting in the recycler once they come back.

Calling setOnTouchListener with null clears a listener. That makes the null guard unnecessary, and a null argument to the setter simply removes touch handling. Callers that use the two-argument constructor still get rows with no listener. Callers that pass one to the three-argument constructor still get it on every row, so present behaviour is unchanged. The comments on the field and at the old attach site become false and need rewriting. A test should build rows with listener A, call the setter with B, rebind through getView with the old convertView, and check that a touch reaches B. A second test should set null and check that no listener fires.

For example, suppose a recycled row was built with listener A and the field then changes to B. Rebinding at position 3 with that convertView still delivers touches to A today. With the change it delivers them to B. Setting null today would leave A in place, and with the change the row has no listener.

@@ -48,8 +48,8 @@
      */
     private Bitmap visaIcon, masterIcon, maestroIcon, amexIcon, dinersIcon, rupayIcon;
     /**
-     * Attached only when a row view is first built, so a listener must be supplied before the list
-     * creates its rows.
+     * Set on the row at every bind, so it can be replaced after rows exist; null leaves rows
+     * without a listener.
      */
     private View.OnTouchListener touchListener = null;
     /**
@@ -107,6 +107,15 @@
         selectedPosition = i;
         // Makes the list bind its visible rows again, so the highlight moves without the caller
         // refreshing anything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the touch listener on every row, including rows already built; null removes it.
+     */
+    public final void setCardItemOnTouchListener(View.OnTouchListener listener) {
+        touchListener = listener;
+        // Rebinding the visible rows applies the new listener to them right away.
         notifyDataSetChanged();
     }
 
@@ -233,10 +242,6 @@
             rowLayout.addView(leftLayout);
             rowLayout.addView(rightLayout);
             itemLayout.addView(rowLayout);
-            // Only new rows get the listener; recycled rows keep the one set when they were built.
-            if (touchListener != null) {
-                itemView.setOnTouchListener(touchListener);
-            }
             /** Tagging view holder for the performance * */
             itemView.setTag(viewHolder);
 
@@ -245,6 +250,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
+        // Set on every bind so a listener replaced later also reaches recycled rows; null clears
+        // it.
+        itemView.setOnTouchListener(touchListener);
         /** Must reuse the assignments since the view will be recycled * */
         try {
             // Each element must be a JSONObject; any other type throws a ClassCastException, which
